The line-style helper spells out its default height and color twice, once where defaults are applied and once where attributes are written. Changing only one copy makes the writer drop values that matter or emit ones that do not. The attribute names are likewise repeated between reading and writing, and the reader identifies them by bare position numbers.

Each default and each attribute name should be stated once and shared by both directions, with the positions readable by name. What is read and written must stay exactly as it is today, including which attributes are left out.

The class has two halves that must agree. On the way in, resetDefaults fills the fields and the attribute handler overwrites whichever ones the element carries. On the way out, writeContent skips style, height and color when they hold their default. The omission is only safe because a later read puts the same default back, so the value being compared has to be the value being assigned. For style that holds by construction, since both sides refer to defaultStyle. For height and color it holds only because two people-maintained literals happen to match.

The existing comment in resetDefaults already admits this: it warns that a default altered there but not in writeContent makes the wrong values be written or dropped. Suppose someone sets the initial height to "90%" and forgets the comparison. An element with an explicit "100%" is read correctly, then dropped on writing because it equals the stale literal, and comes back as "90%" on the next read. That is silent loss of a real value. In the other direction, an element with no height gets "90%" and has it written out needlessly. A warning is a weak defence when the code can rule the mistake out.

The attribute names have the same shape of problem. Each of the five appears once in the NameTable and again in writeContent, so a slip in one place would have the class read one name and write another. The handler's switch adds a further link: its cases are the bare numbers 0 to 4, which mean something only when one counts along the table's arguments. Someone inserting a name in the middle would have to renumber the cases by hand with nothing nearby saying so.

I want one definition per fact, following the pattern defaultStyle already sets. So height, vertical alignment and color each get a default constant next to it, in the same camelCase naming, and every attribute name gets a constant too. The table, resetDefaults and writeContent then all refer to these. The new constants are private: only this class needs them, and widening what other code can depend on is no part of the goal. defaultStyle keeps its public visibility, type and initial value.

For the switch I considered dropping the table and switching directly on the attribute name. It would remove the positions altogether, but it would also replace whatever matching NameTable.indexOf performs with plain string equality, and a null name would throw. I would have to check the table's behaviour before claiming the two are equal, and the gain does not justify it here. I keep the lookup and name the positions instead, declaring them directly above the table with a note that the order has to match. That still leaves an ordering rule, but one that sits in a single spot. The position constants are plain int literals, so they are valid case labels.

Height and color follow the same rule on writing, so I put it in one small private method that takes the name, the value and the default and writes only when they differ. Style stays outside it, because it is compared as an int and formatted only when it is actually written. Forcing it through the same method would mean formatting both the value and the default first, which is extra work and a different comparison. Width and vertical alignment remain unconditional. Vertical alignment does gain a default constant, but only resetDefaults uses it; omitting the attribute at 0 would change the output.

Two inputs show that nothing moves. With a height of "100%" and a color of "#000", the present code finds "100%".equals(height) true and writes no height, then finds that "#000" differs from "#000000" and writes the color. With the constants, the helper makes the same two comparisons against the same two strings, so height is again left out and "#000" is again written. With a height of "50%" both versions write "50%". I deliberately leave the shorter black spelling alone: treating it as equal to the default would be a change of output, not a tidying.

Null needs a moment's thought because width starts out unset in the no-argument constructor and is written without a check. That stays. For height and color, the comparison is called on the literal today, so a null value counts as different and goes to the writer. The helper calls equals on the default for the same reason, and I note this in its comment so nobody turns the call around and introduces an exception.

The order of the written attributes also stays: style, width, height, vertical alignment, color. Columns constructs this class from a reader and writes it back as "column-sep", and both the constructor and the writeContent signature remain as they are, so it needs no adjustment. Two comments do need attention. The warning about duplicated literals stops being true and goes, and the opening description should say that the defaults live in constants which resetDefaults applies.

A test worth having reads an element with all five attributes set to non-default values and checks that each comes back out under its own name, which pins the positions as well as the shared names. A second should read an element with only a width and confirm that style, height and color are absent from the output while width and vertical alignment are present. A third can hold the exact-string rule in place, with "#000000" omitted and "#000" kept.

@@ -1,7 +1,7 @@
 /*
  * Reads line-style attributes (style, width, height, vertical alignment and color) and writes them
- * back. resetDefaults gives the defaults: solid style, "100%" height, alignment 0 and "#000000"
- * color. writeContent leaves out style, height and color whenever they equal those defaults, while
+ * back. The default constants are solid style, "100%" height, alignment 0 and "#000000" color;
+ * resetDefaults applies them. writeContent leaves out style, height and color equal to them, while
  * width and vertical alignment are always written. The reading constructor applies the defaults
  * first, overwrites them from matching attributes and then passes over the element's other
  * content.
@@ -23,8 +23,26 @@
      */
     public final static int defaultStyle = LineStyleConverter.parse("solid");
 
-    private final static NameTable attributeKeys = new NameTable("style:style",
-        "style:width", "style:height", "style:vertical-align", "style:color");
+    // Applied by resetDefaults; height and color are also what writeContent compares against.
+    private final static String defaultHeight = "100%";
+    private final static int defaultVerticalAlign = 0;
+    private final static String defaultColor = "#000000";
+
+    private final static String styleAttribute = "style:style";
+    private final static String widthAttribute = "style:width";
+    private final static String heightAttribute = "style:height";
+    private final static String verticalAlignAttribute = "style:vertical-align";
+    private final static String colorAttribute = "style:color";
+
+    // Positions in attributeKeys, which has to list the names in this order.
+    private final static int styleIndex = 0;
+    private final static int widthIndex = 1;
+    private final static int heightIndex = 2;
+    private final static int verticalAlignIndex = 3;
+    private final static int colorIndex = 4;
+
+    private final static NameTable attributeKeys = new NameTable(styleAttribute,
+        widthAttribute, heightAttribute, verticalAlignAttribute, colorAttribute);
 
     public StyleValueHelper(final XmlReader2 reader) {
         resetDefaults();
@@ -33,19 +51,19 @@
             public boolean handle(String attrName, String xmlValue) {
                 switch (attributeKeys.indexOf(attrName))
                 {
-                    case 0:
+                    case styleIndex:
                         style = LineStyleConverter.parse(xmlValue);
                         return true;
-                    case 1:
+                    case widthIndex:
                         width = xmlValue;
                         return true;
-                    case 2:
+                    case heightIndex:
                         height = xmlValue;
                         return true;
-                    case 3:
+                    case verticalAlignIndex:
                         verticalAlign = VerticalAlignConverter.parse(xmlValue);
                         return true;
-                    case 4:
+                    case colorIndex:
                         color = xmlValue;
                         return true;
                     default:
@@ -63,11 +81,10 @@
 
     private void resetDefaults() {
         this.style = defaultStyle;
-        // The same literals are compared in writeContent, so a default changed here but not there
-        // would make the wrong values be written or dropped.
-        this.height = "100%";
-        this.verticalAlign = 0;
-        this.color = "#000000";
+        // width has no default and stays unset until an attribute supplies it.
+        this.height = defaultHeight;
+        this.verticalAlign = defaultVerticalAlign;
+        this.color = defaultColor;
     }
 
     @Override
@@ -75,21 +92,28 @@
         String tname) {
         writer.writeStartElement(tnamspace, tname, null);
         if (style != defaultStyle)
-            writer.writeMappedAttribute("style:style",
+            writer.writeMappedAttribute(styleAttribute,
                 LineStyleConverter.format(style));
         // width has no default and is written without a null check.
-        writer.writeMappedAttribute("style:width", width);
+        writer.writeMappedAttribute(widthAttribute, width);
         // Example: "50%" is written, while an input value of "100%" is dropped because it matches
         // the default.
-        if (!"100%".equals(height))
-            writer.writeMappedAttribute("style:height", height);
-        writer.writeMappedAttribute("style:vertical-align",
+        writeUnlessDefault(writer, heightAttribute, height, defaultHeight);
+        writer.writeMappedAttribute(verticalAlignAttribute,
             VerticalAlignConverter.format(verticalAlign));
         // The comparison is on exact strings, so "#000000" is omitted but a shorter spelling such
         // as "#000" is written.
-        if (!"#000000".equals(color))
-            writer.writeMappedAttribute("style:color", color);
+        writeUnlessDefault(writer, colorAttribute, color, defaultColor);
         writer.writeEndElement();
     }
 
+    /**
+     * A null value differs from the default, so it is handed to the writer like any other value.
+     */
+    private static void writeUnlessDefault(TransitionalUriWriter writer, String name,
+        String value, String defaultValue) {
+        if (!defaultValue.equals(value))
+            writer.writeMappedAttribute(name, value);
+    }
+
 }
